A file path such as "~/data/in.csv" is treated as relative today, so it is resolved against the tag's own location instead of the user's home directory. A leading tilde should mean the home directory, as users expect from shell paths.

In the file branch of createLocation, the path comes from the file attribute or from the input itself. It is wrapped in a File and checked with isAbsolute. A string starting with "~" is not absolute to java.io.File, so it goes into the relative branch. With no base location, "~/data/in.csv" in a tag located in scripts/ becomes scripts/~/data/in.csv. With a base set, it is joined to the tag's parent directory in the same way. Either way the result is a directory literally named "~", which is almost never what the script author meant.

The simplest fix is to rewrite the path string before the File is built. A leading "~" on its own, or followed by a separator, becomes the value of the user.home system property. The rest of the branch then runs unchanged. The expanded path is normally absolute, so it takes the existing canonicalization route, and I/O failures still turn into error 8001. I could special-case this inside the absolute and relative branches instead, but one rewrite up front keeps those branches untouched. The rewrite lives in a small private static helper, so nothing public changes. The URL and resource forms are left alone, because a tilde has no home-directory meaning there.

For edge cases, "~other/x" names another user's home in shells. Java has no portable way to look that up, so it stays a relative path exactly as it is today. Only "/" and File.separator after the tilde count, so "~\x" is expanded on Windows but not elsewhere. If user.home is somehow missing, the path is left as it was. A tilde in the middle of a path is never touched. A null filename still reaches the existing 8001 error, because the expansion runs only inside the non-null branch.

Example: with user.home set to /home/me, "~/data/in.csv" now gives the canonical location /home/me/data/in.csv instead of a path under the tag's directory. "~" alone gives /home/me. "data/in.csv" still resolves exactly as before. A test should pin down these three cases, plus "~other/x" staying relative.

@@ -91,6 +91,8 @@
 			}
 			
        		if(filename != null) {
+				// A leading "~" stands for the user's home directory, as in a shell path.
+				filename = expandHome(filename.toString());
 				File file = new File(filename.toString());
 				if(file.isAbsolute() == false) {
 					try {
@@ -134,6 +136,19 @@
 			}
 		}
     }
+
+	private static String expandHome(String path) {
+		// Only "~" alone or followed by a separator is expanded; "~user" forms are left as they are.
+		if(path.equals("~")
+				|| path.startsWith("~/")
+				|| path.startsWith("~" + File.separator)) {
+			String home = System.getProperty("user.home");
+			if(home != null) {
+				return home + path.substring(1);
+			}
+		}
+		return path;
+	}
 
 	public String getClassName() {
 		return _className;
